After a successful sign-up the register screen logs the user in and then always opens the account-info screen. A screen that starts registration and wants the user back afterwards, for example in a flow that returns to where the user came from, has no way to ask for that. Please let the caller choose whether the account-info screen opens after the automatic login, or whether the register screen just closes and reports success. Starting the screen with a plain Intent, as the login screen does, must still open the account-info screen exactly as now.

Today the flow after a successful registration is fixed. RegisterCallback posts message 4. handleMessage shows the success toast and starts a LoginRequest with the entered account and password. Its callback posts message 1, and the msgLogin branch unconditionally calls AccountInfoActivity.actionStart(this, 1) and then finish(). The activity reads nothing from its Intent, so nothing about how it was started can change that destination.

The cause is simply that the post-login step is hard-wired in the msgLogin case. The piece that varies is small: either the account-info screen opens, or it does not. In both cases the register screen still has to close, because the user is registered and logged in and returning to a filled-in sign-up form would make no sense. That makes a single boolean the right shape for the option, rather than something like a target activity class or a callback interface. Neither of those would survive being passed through an Intent cleanly.

I will carry the choice as an Intent extra under a public key, read once in onCreate with getBooleanExtra and a default of true, and keep it in a private field. The login screen starts this activity with new Intent(LoginActivity.this, RegisterActivity.class) and no extras, so the default must reproduce today's behaviour: the account-info screen opens. Because the value is read from getIntent(), it also survives the activity being recreated on rotation, since the same Intent is delivered again.

For convenience I will add a static actionStart(Context, boolean) that builds the Intent with the extra and starts it. This mirrors the actionStart(this, 1) pattern that AccountInfoActivity already offers. It needs an android.content.Context import; Intent is already imported. A caller that wants a result can still build the Intent itself with the public extra key and use startActivityForResult. That is why the key is public and not hidden behind the helper.

In the msgLogin branch, when the option is off, I call setResult(RESULT_OK) before finish() instead of starting AccountInfoActivity. A caller that used startActivityForResult then receives RESULT_OK only when both registration and the automatic login succeeded. If the user backs out earlier, the default RESULT_CANCELED is delivered, which is the distinction such a caller needs. When the screen was started with plain startActivity, setResult is harmless. The msgRegisterSuccess branch stays as it is: the login request and the timer cancel still happen in both modes.

Two comments become wrong and need mending. The file header says message 1 opens the account-info screen and closes this one; it now has to say that this depends on the caller's choice. The comment above finish() says finishing removes the register screen once the account-info screen is opened; it now applies whether or not that screen opens.

Example: launched from the login screen with no extra, openAccountInfo is true, and when message 1 arrives AccountInfoActivity.actionStart(this, 1) runs and the activity finishes, exactly as before. Launched via actionStart(context, false), message 4 still shows R.string.register_success and starts the login. When message 1 arrives, no account-info screen is started, the result is set to RESULT_OK, and the register screen finishes, returning the user to the caller. An Intent that carries the extra as true behaves the same as one that carries no extra.

A test should pin down three things. First, an activity started without the extra, on message 1, starts AccountInfoActivity and finishes. Second, one started with the extra set to false, on message 1, starts nothing, reports RESULT_OK and finishes. Third, message 4 triggers the login in both modes. Form validation, the agreement checkbox handling and the countdown cancellation are not involved and stay untouched.

@@ -2,12 +2,14 @@
  * Runs the sign-up screen, where the phone, code and password inputs and the agreement checkbox
  * decide whether the register button is enabled. A click sends a registration request, and on
  * success RegisterCallback posts message 4 to the handler. handleMessage then starts a login,
- * whose callback posts message 1 to open the account-info screen and close this one. The countdown
+ * whose callback posts message 1 to close this one. Unless the caller turned it off with
+ * EXTRA_OPEN_ACCOUNT_INFO, the account-info screen opens first; otherwise RESULT_OK is set. The countdown
  * timer is shared with the listeners and is cancelled on success, on registration failure and on
  * destroy.
  */
 package com.drasalix.douanquan.ui.activity.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,9 +66,33 @@
      */
     CallbackCountDownTimer countDownTimer;
 
+    /**
+     * Intent extra that says whether the account-info screen opens after the automatic login.
+     * A missing extra means true, which is what a plain Intent to this screen has always done.
+     */
+    public static final String EXTRA_OPEN_ACCOUNT_INFO = "open_account_info";
+
+    /**
+     * Whether msgLogin opens the account-info screen; otherwise this screen only closes with
+     * RESULT_OK.
+     */
+    private boolean openAccountInfo = true;
+
+    /**
+     * 启动注册页面
+     * @param context 上下文
+     * @param openAccountInfo 登陆后是否打开完善帐号信息页面
+     */
+    public static void actionStart(Context context, boolean openAccountInfo) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_OPEN_ACCOUNT_INFO, openAccountInfo);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openAccountInfo = getIntent().getBooleanExtra(EXTRA_OPEN_ACCOUNT_INFO, true);
         // The layout must be set before initView, because initView looks views up by id.
         setContentView(R.layout.activity_register);
         initView();
@@ -88,9 +114,15 @@
         switch (msg.what) {
 
             case msgLogin:  //登陆到完善帐号信息页面
-                AccountInfoActivity.actionStart(this, 1);
-                // Finishing removes the register screen from the back stack once the account-info
-                // screen is opened.
+                if (openAccountInfo) {
+                    AccountInfoActivity.actionStart(this, 1);
+                } else {
+                    // The caller handles the signed-in user itself, so it only learns that
+                    // registration and login succeeded.
+                    setResult(RESULT_OK);
+                }
+                // Finishing removes the register screen from the back stack, whether or not the
+                // account-info screen is opened.
                 finish();
                 break;
             case msgRegisterSuccess://注册成功，开始登陆
